Two log messages in FileManager misstate what went wrong. touchFile reports "Multiple files with same name found" when no file matches at all, and it says nothing when the timestamp cannot be set. readFromSdCard reports a missing file when reading failed partway through. Both messages should describe the real failure.

In touchFile, any result where the match count is not exactly one goes through a single branch. That branch throws an IllegalArgumentException with the text "Multiple files with same name found". By far the most likely case is zero matches, because the file was never written or was deleted. So the log claims duplicates when there are none. The call to setLastModified also ignores its boolean result. If the file system refuses to change the timestamp, the method returns as if the file was touched, and nothing is logged.

In readFromSdCard, the second catch block only runs after the reader was opened, so the file exists. Yet it logs the same "No file ... on SD card found." text as the open-failure path, and it drops the exception. Someone reading the log cannot tell a missing file from a read error, and gets no stack trace.

I split the match-count check into two cases. Zero matches throws "No file with this name found" and more than one throws the existing duplicate message. Both still go to the existing catch, so the "Could not access file: " prefix and the swallow-and-log behaviour stay the same. I do not add a new exception type or a return value, because touchFile is void and none of the web-service controllers call it. A false return from setLastModified gets its own logD line. For the read path, the catch now says reading failed, reports how many chars were kept, and passes ex to the three-argument logD overload, which the file already uses elsewhere. The partial content is still returned, as the "keep what was read so far" comment promises.

Examples: touching a name that does not exist used to log the IllegalArgumentException "Multiple files with same name found" and now logs "No file with this name found". A read error after two full 1024-char chunks used to log "No file x on SD card found." and now logs "Reading file x failed after 2048 chars, returning partial content." with the exception. Return values do not change: "" or the partial text for reads, and no result for touchFile. A test should check that a missing file still leaves touchFile without an exception and without creating the file.

@@ -128,8 +128,9 @@
                 }
             } catch (Exception ex) {
                 // keep what was read so far
-                LogUtil.logD(FileManager.class, "No file " + pFileName
-                        + " on SD card found.");
+                LogUtil.logD(FileManager.class, "Reading file " + pFileName
+                        + " failed after " + content.length()
+                        + " chars, returning partial content.", ex);
             }
             return content.toString();
         } finally {
@@ -189,12 +190,18 @@
             File[] matchingFiles = pContext.getFilesDir().listFiles(nameFilter);
             // No match and more than one match both throw here and end in the log below. A missing
             // file is never created by touching it.
-            if (matchingFiles.length != 1) {
+            if (matchingFiles.length == 0) {
+                throw new IllegalArgumentException(
+                        "No file with this name found");
+            } else if (matchingFiles.length > 1) {
                 throw new IllegalArgumentException(
                         "Multiple files with same name found");
             }
             File fileToTouch = matchingFiles[0];
-            fileToTouch.setLastModified(System.currentTimeMillis());
+            if (!fileToTouch.setLastModified(System.currentTimeMillis())) {
+                LogUtil.logD(FileManager.class,
+                        "Could not update timestamp of file: " + pFileName);
+            }
         } catch (Exception ex) {
             LogUtil.logD(FileManager.class, "Could not access file: "
                     + pFileName, ex);
